VerifiedIdentity repeats its field knowledge in ways that are hard to check. The tag numbers 0 to 4 are bare literals in both readFrom and writeTo, and only a comment says they must agree. writeTo spells out the same null check three times, and equals and hashCode each squeeze all five fields onto one long line. Please tidy this so each tag number is stated once, the rule for null strings is stated once, and the field lists are easy to compare. The encoded bytes, decoding, equality and hash values must all stay exactly as they are.

The class has one real job, which is moving five fields in and out of the JCE tagged format. That job depends on readFrom and writeTo using the same number for the same field. Today each method carries its own bare literals: iId is 0 in both, iType is 1 in both, and the strings are 2, 3 and 4 in both. Nothing ties the two sets together except a sentence in the header comment saying that they must agree.

The numbers are correct as they stand, so this is not a bug fix. The weakness lies in what happens when someone touches the class. If sIcon were written under 4 and still read from 3, the code would compile and look plausible, and the mistake would surface only as a wrong value on the reading side. A number that must match in two places should be stated in one.

The second repetition is in writeTo. For each of sName, sIcon and sTag it copies the field into a local of the same name, tests that local for null, and writes it. That is three copies of one rule, that a null string leaves its tag out. The locals also shadow the fields, so a reader has to check that each block uses the same name all the way through.

The third awkwardness is in equals and hashCode. Each puts five calls on one long line, and the two are meant to cover the same fields. Checking that means scanning sideways through two dense expressions. This is a milder problem than the tags, but it has the same root: the field set is listed several times, and the lists are laid out so that they are hard to hold against each other.

For the tags I want five private int constants named after the fields: TAG_I_ID, TAG_I_TYPE, TAG_S_NAME, TAG_S_ICON and TAG_S_TAG. Keeping the field's own prefix makes the match between constant and field mechanical, and it avoids a name like TAG_TAG for the last one. I split them into an int group and a string group because writeTo treats those differently, and the comment on each group can say so.

For the null rule I want one small private static helper, writeIfPresent, taking the stream, the value and the tag. Value before tag follows the order that write already uses, so the calls read alike. It is static because it needs nothing from the instance. The parameter is typed String, so the call inside it resolves to the same write overload that the String locals select now.

I considered going further and describing each field once in a table or a visitor that writeTo, hashCode and the rest would all walk. That would remove more repetition on paper, but ints and strings follow different rules on both the read and the write side, and equals needs two objects at once. For five fields the machinery would be longer and harder to follow than the lists it replaces.

I also considered having hashCode hash an array of boxed values directly. That would be shorter, but it would bypass JceUtil.hashCode, which may not give the same number as the standard library for an int or a string. Hash values have to stay put, so I keep every JceUtil call and its order and only lay them out one field to a line. The same goes for equals: the same five comparisons, joined by the same short-circuit operator.

Take an instance with iId 7, iType 2, sName "news", sIcon null and sTag "live". The present writeTo writes 7 under tag 0, 2 under tag 1 and "news" under tag 2, skips tag 3, then writes "live" under tag 4. With the constants and the helper the calls arrive in the same order with the same values and numbers, and the null sIcon is stopped inside writeIfPresent instead of in its own block. The stream receives an identical sequence.

For reading, take a stream that holds only tags 0 and 2, decoded into an instance whose iType is already 5. The present code passes 5 as the fallback for tag 1, so iType should remain 5, while sIcon and sTag take whatever readString returns for the absent tags 3 and 4, probably null. Afterwards the fallback argument, the false flag and the direct assignments are all still there, so that difference between ints and strings is preserved.

One edge worth keeping is an empty string as opposed to a null one. The check in writeTo is strictly against null, so an empty value is still written under its tag. The helper must use the same test and not a broader one about emptiness, because otherwise a default instance would stop encoding every tag, which the comment on the fields promises.

The present locals also mean that each string field is read once for both the check and the write. Passing the field as an argument has the same effect, since the helper tests and writes its own parameter. So dropping the locals does not introduce a second read of the field between the test and the write.

Nothing outside the class should need to change. Response and list types such as GetVerifiedIdentityRsp and MomentListItem create this class through its no-argument constructor, and the constants and the helper are private, so they offer callers nothing new. A few comments do need care: the header should point at the constants instead of asking two methods to agree, and the ones on readFrom and writeTo should describe where the tags and the null rule now live.

A test should pin the format, not the layout. I would compare the bytes from writeTo for a fully populated instance and for one with a null in each string position in turn against bytes captured from the present code, then read them back and check every field. A round trip alone is too weak, since two tags swapped consistently in both directions would still pass it. Comparing hashCode for a fixed instance before and after would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Carries two int fields and three nullable strings, and converts them to and from the JCE tagged
- * binary format with tags 0 to 4 in declaration order. writeTo and readFrom must agree on those
- * tags. writeToParcel stores the JCE bytes as one byte array, and CREATOR decodes that array
- * through readFrom into a new default instance. equals and hashCode compare and hash the same five
- * fields.
+ * binary format. Each field has one TAG_ constant, numbered 0 to 4 in declaration order, and both
+ * writeTo and readFrom take their tags from those constants. writeToParcel stores the JCE bytes as
+ * one byte array, and CREATOR decodes that array through readFrom into a new default instance.
+ * equals and hashCode compare and hash the same five fields, listed one to a line in tag order.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +21,22 @@
 import java.util.Arrays;
 
 public class VerifiedIdentity extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the int fields, which writeTo always writes. All TAG_ numbers are part of the
+     * encoded format, so an existing one must not change and a new field needs a number of its
+     * own.
+     */
+    private static final int TAG_I_ID = 0;
+    private static final int TAG_I_TYPE = 1;
+
+    /**
+     * JCE tags of the string fields, each of which is absent from the output when its field is
+     * null.
+     */
+    private static final int TAG_S_NAME = 2;
+    private static final int TAG_S_ICON = 3;
+    private static final int TAG_S_TAG = 4;
+
     /**
      * Numeric fields default to zero and string fields to the empty string, so a default instance
      * encodes every tag.
@@ -103,7 +119,11 @@
             return false;
         }
         VerifiedIdentity other = (VerifiedIdentity) obj;
-        return JceUtil.equals(this.iId, other.iId) && JceUtil.equals(this.iType, other.iType) && JceUtil.equals(this.sName, other.sName) && JceUtil.equals(this.sIcon, other.sIcon) && JceUtil.equals(this.sTag, other.sTag);
+        return JceUtil.equals(this.iId, other.iId)
+                && JceUtil.equals(this.iType, other.iType)
+                && JceUtil.equals(this.sName, other.sName)
+                && JceUtil.equals(this.sIcon, other.sIcon)
+                && JceUtil.equals(this.sTag, other.sTag);
     }
 
     public String fullClassName() {
@@ -115,39 +135,47 @@
      * Arrays.hashCode so the position of each value affects the result.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iId), JceUtil.hashCode(this.iType), JceUtil.hashCode(this.sName), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sTag)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.iId),
+                JceUtil.hashCode(this.iType),
+                JceUtil.hashCode(this.sName),
+                JceUtil.hashCode(this.sIcon),
+                JceUtil.hashCode(this.sTag)
+        });
     }
 
     /**
      * The int reads pass the current value as the fallback for a missing tag. The string reads
-     * take no fallback and assign whatever the stream returns for tags 2 to 4.
+     * take no fallback and assign whatever the stream returns for TAG_S_NAME, TAG_S_ICON and
+     * TAG_S_TAG.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.iId = jceInputStream.read(this.iId, 0, false);
-        this.iType = jceInputStream.read(this.iType, 1, false);
-        this.sName = jceInputStream.readString(2, false);
-        this.sIcon = jceInputStream.readString(3, false);
-        this.sTag = jceInputStream.readString(4, false);
+        this.iId = jceInputStream.read(this.iId, TAG_I_ID, false);
+        this.iType = jceInputStream.read(this.iType, TAG_I_TYPE, false);
+        this.sName = jceInputStream.readString(TAG_S_NAME, false);
+        this.sIcon = jceInputStream.readString(TAG_S_ICON, false);
+        this.sTag = jceInputStream.readString(TAG_S_TAG, false);
     }
 
     /**
-     * The ints are always written. Each string is written only when non-null, so a null field
-     * leaves its tag out of the output.
+     * The ints are always written. Each string goes through writeIfPresent, so a null field leaves
+     * its tag out of the output.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iId, 0);
-        jceOutputStream.write(this.iType, 1);
-        String sName = this.sName;
-        if (sName != null) {
-            jceOutputStream.write(sName, 2);
-        }
-        String sIcon = this.sIcon;
-        if (sIcon != null) {
-            jceOutputStream.write(sIcon, 3);
-        }
-        String sTag = this.sTag;
-        if (sTag != null) {
-            jceOutputStream.write(sTag, 4);
+        jceOutputStream.write(this.iId, TAG_I_ID);
+        jceOutputStream.write(this.iType, TAG_I_TYPE);
+        writeIfPresent(jceOutputStream, this.sName, TAG_S_NAME);
+        writeIfPresent(jceOutputStream, this.sIcon, TAG_S_ICON);
+        writeIfPresent(jceOutputStream, this.sTag, TAG_S_TAG);
+    }
+
+    /**
+     * Writes the string under the given tag, or writes nothing at all when it is null. An empty
+     * string counts as present and is written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
